Cancelling a coroutine job closes its result sink immediately, before the job has finished. Any value the coroutine delivers while it winds down, for example from cleanup code, then hits a sink that is already closed. If the job finally ends with a different failure, the sink never learns of it. Some consumers would rather keep the sink open until the job has really completed and then have it closed with the final cause. Add a per-job option that chooses this deferred closing. The current eager behaviour stays the default, so existing callers see no change.

The class ties a job's lifecycle to a ResultSink. Normal completion goes through onCompletionResult, which calls sink.close(null, false). Exceptional completion goes through onCompletionException, which calls sink.close(aException, false) and hands the failure to ExceptionHandlers.handle only when close returns false and the completion is not cancelling. Cancellation arrives through cancel, which returns early if the state is already a FailedCompletion or a cancelling FinishingState, substitutes a JobCancelledException for a null cause, and then calls cancelWith. cancelWith closes the sink with the cause, flagged true, and only then calls cancelInternal.

That ordering is the problem. The close happens the moment cancellation is requested, not when the job stops. The coroutine body can still be running its finally blocks after cancelInternal, and deliver keeps forwarding straight to sink.deliver. Whatever it emits there goes to a sink that was closed a moment earlier. The final failure of the job may also differ from the cancellation cause, for instance when cleanup throws. When onCompletionException later runs with that failure, the sink has probably already accepted the first close, so the real cause never reaches it. Because aIsCancelling is true at that point, the failure is not reported anywhere either.

I want a per-instance choice, fixed at construction, between the current eager close and a deferred close. I keep the existing two-argument constructor and have it delegate with eager closing, so every present caller behaves exactly as before. A new three-argument constructor takes the flag, and a small accessor exposes it so code holding the job can tell which mode it uses. The flag lives in a private final field. It never changes after construction, so the lifecycle callbacks read it without any coordination.

In deferred mode, cancelWith skips the sink close and only calls cancelInternal. The sink is then closed by the completion path. onCompletionException must make up for the close that cancelWith no longer performs, and that includes the true flag cancelWith would have passed. So I compute the flag as aIsCancelling && !closeSinkOnCancel and pass it to sink.close. In the default mode this expression is always false, so the call is identical to today's sink.close(aException, false). In deferred mode a cancelling completion closes the sink with the flag true, matching what the sink saw before, only later and with the job's final cause. The ExceptionHandlers rule stays untouched: a refused close still reports only for non-cancelling completions.

I considered two alternatives. One is to drop the eager close altogether, but that changes behaviour for every existing user and for anything that relies on the sink closing promptly at cancel time. The other is to move the deferred logic into cancel. cancelWith is the single point both paths funnel through, and it is also overridden from a supertype, so it is the right place for the condition. The early-return guard in cancel needs nothing new.

Take cancel(null) on a running job in the default mode. cancelWith calls sink.close(JobCancelledException, true) and then cancelInternal. When the job finishes, onCompletionException runs with aIsCancelling true and calls sink.close(cause, false). That call probably returns false because the sink is already closed, and nothing is reported. Now the same call on a job built with the flag false: cancelWith only calls cancelInternal, a deliver made during cleanup still reaches the open sink, and on completion the sink receives close(cause, true) once. If cleanup threw an IllegalStateException that became the final cause, the sink gets that exception instead of the original cancellation cause.

There are edge cases. If a deferred job somehow completes normally after cancellation was requested, onCompletionResult closes the sink with a null cause, the same as any normal completion. Whether CoroutineBase can finish that way once cancelling still has to be checked, but the sink gets closed either way. If a job is cancelled twice, the guard in cancel returns before cancelWith, so the deferred mode cannot double-close through that route. I am assuming CoroutineBase delivers the cancellation cause to onCompletionException when a cancelled job finishes. That is probably so, given the aIsCancelling parameter, but it is worth confirming.

The header comment describes cancellation as always closing the sink before the job is cancelled. The comment in cancelWith says the same. Both need to mention the option. The comment above the close in onCompletionException should also explain why the flag is no longer a constant false.

Tests should pin down four things. The two-argument constructor keeps the exact close order and flags: true from cancelWith, false from completion. With the flag off, no close happens inside cancelWith and deliveries after cancel still reach the sink. The later close carries the true flag and the final cause. A non-cancelling failure refused by the sink is still reported to ExceptionHandlers in both modes.

@@ -1,8 +1,10 @@
 /*
  * Ties a coroutine job to a ResultSink so the job's lifecycle closes the sink. Normal completion
  * closes it with no cause, exceptional completion closes it with the failure, and cancellation
- * closes it with the cause before cancelling the job itself. Values delivered through the job are
- * forwarded to the sink.
+ * by default closes it with the cause before cancelling the job itself. A job built with
+ * closeSinkOnCancel set to false instead keeps the sink open until the job completes, so values
+ * delivered while the job winds down still reach it, and the sink is then closed with the job's
+ * final cause. Values delivered through the job are forwarded to the sink.
  */
 package coroutine;
 
@@ -21,16 +23,32 @@
 
     public final ResultSink sink;
 
+    // When false, cancellation leaves the sink open and the completion path closes it instead.
+    private final boolean closeSinkOnCancel;
+
     public CoroutineJob(CoroutineContext coroutineContext, ResultSink aResultSink) {
+        this(coroutineContext, aResultSink, true);
+    }
+
+    public CoroutineJob(CoroutineContext coroutineContext, ResultSink aResultSink,
+            boolean aCloseSinkOnCancel) {
         super(coroutineContext, true);
         sink = aResultSink;
+        closeSinkOnCancel = aCloseSinkOnCancel;
+    }
+
+    public final boolean closesSinkOnCancel() {
+        return closeSinkOnCancel;
     }
 
     @Override
     public final void onCompletionException(Throwable aException, boolean aIsCancelling) {
         // When close returns false, the failure is handed to ExceptionHandlers with the job's
-        // context, but only for a completion that is not cancelling.
-        if (!sink.close(aException, false))
+        // context, but only for a completion that is not cancelling. With closeSinkOnCancel
+        // false, a cancelling completion is the first close the sink sees, so it carries the
+        // cancellation flag that cancelWith would otherwise have passed.
+        boolean cancelClose = aIsCancelling && !closeSinkOnCancel;
+        if (!sink.close(aException, cancelClose))
             if (!aIsCancelling)
                 ExceptionHandlers.handle(aException,
                         context);
@@ -63,9 +81,11 @@
 
     @Override
     public final void cancelWith(CancellationException aException) {
-        // The sink is closed with the cause first, flagged true, and then the job's own
-        // cancellation runs.
-        sink.close(aException, true);
+        // By default the sink is closed with the cause first, flagged true, and then the job's
+        // own cancellation runs. With closeSinkOnCancel false only the job is cancelled here;
+        // the sink is closed once the job completes.
+        if (closeSinkOnCancel)
+            sink.close(aException, true);
         cancelInternal(aException);
     }
 
